The advanced search card says it returns "the labels to fit into the card's label row", but today it hands back every label it can build: the score, the year and every tag of the record. A title with many tags produces a row that cannot fit, and the view has no way to ask for fewer. I want to be able to set how many labels the card's label row takes, keeping the most important ones (score first, then year, then tags) with dividers only between them. With no limit set, the card should behave exactly as it does now.

The card builds its labels in `getLabels()`. If the record has a score strictly between 0 and 10, that comes first as a highlighted label. If `publishTime` has at least four characters, the year follows. Then comes every non-blank, trimmed entry of the comma-separated `tag` field. The private `add` helper puts a divider label before each label except the first, so the list always alternates label, divider, label, and it never ends on a divider.

`getLabelInfo()` is documented as "The labels to fit into the card's label row", but its body is just `return getLabels();`. Nothing fits anything. The number of labels depends only on the score, the year and how many tags the record carries, and a long tag string produces a long row. That is the gap: the method promises fitting and does no fitting, and the card gives its users no way to say how much room there is.

The change I want is a per-card maximum label count. Dividers do not count toward it, because they are decoration and the caller thinks in labels. A value of 0 or less means no limit, and that is the default of an int field. So a card nobody configures returns exactly what it returns today, from both `getLabels()` and `getLabelInfo()`. The view binds the card and can set the count once it knows how wide its row is.

I keep `getLabels()` returning the full list. The view reads it today to build the row, and changing what it returns would change that screen without being asked to. The limit applies only to `getLabelInfo()`. That is the method whose comment already promises fitting, and the comment becomes true now.

One alternative would be to take the full list and trim it afterwards, cutting at `2n - 1` entries. That needs no change to the builder, but it builds labels that are thrown away. It also makes the trimming depend on an outside reading of how dividers are laid out, rather than on the place that lays them out. Another alternative is to inspect each entry to tell dividers from labels. But all I know of `LabelItemData2` is its constructor, and I would rather not lean on getters I have not checked. Instead I move the body of `getLabels()` into a private `buildLabels(int limit)`, and both public methods call it: `getLabels()` with 0 and `getLabelInfo()` with the field. The limit goes down into `add`, which simply refuses a label once the list is full.

Deciding "full" is easy because `add` controls the layout. Dividers sit only between labels, so n labels take `2n - 1` places, and `(labels.size() + 1) / 2` gives the label count back with integer division. An empty list gives 0, one label gives 1, and three entries give 2. A small static `isFull(labels, limit)` wraps this together with the `limit > 0` check. `add` asks it before placing the divider, so a refused label never leaves a dangling divider at the end.

Priority comes for free from the order in which `buildLabels` adds labels: score, then year, then tags in their record order. A limit therefore keeps the highest-priority labels and drops from the tail. I do not sort by `LabelShowPriority`, because the list is already in that order by construction, and a sort would only add a dependency on how those constants compare. The tag loop also checks `isFull` and breaks early, so a record with dozens of tags does not trim and build labels that `add` would only discard. It does not change the result, since `add` guards on its own.

Take a record with score "8.5", publishTime "2019-05-01" and tag "Drama,Crime,Thriller". Today `getLabelInfo()` returns 8.5, divider, 2019, divider, Drama, divider, Crime, divider, Thriller: nine entries, five of them labels. With the maximum set to 3, it returns 8.5, divider, 2019, divider, Drama: five entries. The highlighted score and the year survive and the two later tags are gone. `getLabels()` on the same card still returns all nine entries.

Now take the same record with no score, so `getScore()` returns 0 and the score label is skipped, and a limit of 3. The result is 2019, divider, Drama, divider, Crime. The limit counts labels actually placed, not label kinds, so the freed slot goes to the next tag. A limit of 1 gives just the first label with no divider. A limit of 0 or a negative value gives the full list. If there is no `EPGData`, both methods still return an empty list, because the null check stays at the top of the builder.

The field is plain and mutable, with a getter and a setter next to `isSeries()`. It is not a `LiveData` like the banner. The count is a layout choice the view makes before it reads the labels, not data that arrives later, so there is nothing to observe. The setter takes any int and does not throw, which matches the file's habit of quietly falling back, as `getScore()` does. Its comment says that 0 or less lifts the limit.

Other comments follow the code. The comment on `getLabels()` still holds as written. The comment on `getLabelInfo()` now says it returns the leading labels of `getLabels()`, up to the count when one is set. `buildLabels` gets a one-line comment on what its argument means, and `isFull` explains the `2n - 1` arithmetic so nobody has to work it out again.

Tests should cover the following. An unconfigured card returns identical lists from `getLabels()` and `getLabelInfo()`. With the example record and a limit of 3, the result has five entries, ending on the "Drama" label rather than on a divider. A limit of 1 yields a single entry. A limit at or above the number of available labels changes nothing. A limit of 0 and a negative limit both mean unlimited. And `getLabels()` ignores the limit entirely.

@@ -19,6 +19,8 @@
 public class AdvancedCardItem extends AlbumItem {
     private final boolean series;
     private final LiveData<SearchBannerInfo> bannerInfo = new LiveData<>();
+    /** The most labels, dividers not counted, that the card's label row takes; 0 or less for no limit. */
+    private int maxLabelCount;
 
     public AdvancedCardItem(EPGData clipData, int position, int pageNo, boolean showingCard, boolean series) {
         super(clipData, position, pageNo, showingCard);
@@ -28,6 +30,19 @@
 
     public boolean isSeries() {
         return series;
+    }
+
+    /** The most labels, dividers not counted, that {@link #getLabelInfo()} returns; 0 or less for no limit. */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Sets how many labels the card's label row takes. The labels of highest priority are kept, so
+     * the score goes before the year and the year before the tags. 0 or less lifts the limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     /** The pingback block name of the card. */
@@ -86,6 +101,19 @@
      * the year of release and the record's tags.
      */
     public List<LabelItemData2> getLabels() {
+        return buildLabels(0);
+    }
+
+    /**
+     * The labels to fit into the card's label row: the first labels of {@link #getLabels()}, no more
+     * than the max label count when one is set, a divider between two.
+     */
+    public List<LabelItemData2> getLabelInfo() {
+        return buildLabels(maxLabelCount);
+    }
+
+    /** Builds the labels in priority order, keeping no more than {@code limit} of them when it is above 0. */
+    private List<LabelItemData2> buildLabels(int limit) {
         List<LabelItemData2> labels = new ArrayList<>();
         EPGData data = getEpgData();
         if (data == null) {
@@ -93,27 +121,36 @@
         }
         float score = getScore();
         if (score > 0f && score < 10f) {
-            add(labels, new LabelItemData2(String.valueOf(score), LabelUIStyle.STYLE_HIGHLIGHT, LabelShowPriority.LABEL_SCORE));
+            add(labels, new LabelItemData2(String.valueOf(score), LabelUIStyle.STYLE_HIGHLIGHT, LabelShowPriority.LABEL_SCORE), limit);
         }
         if (data.publishTime != null && data.publishTime.length() >= 4) {
-            add(labels, new LabelItemData2(data.publishTime.substring(0, 4), LabelUIStyle.STYLE_NORMAL, LabelShowPriority.LABEL_YEAR));
+            add(labels, new LabelItemData2(data.publishTime.substring(0, 4), LabelUIStyle.STYLE_NORMAL, LabelShowPriority.LABEL_YEAR), limit);
         }
         if (data.tag != null) {
             for (String tag : data.tag.split(",")) {
+                if (isFull(labels, limit)) {
+                    break;
+                }
                 if (!tag.trim().isEmpty()) {
-                    add(labels, new LabelItemData2(tag.trim(), LabelUIStyle.STYLE_NORMAL, LabelShowPriority.LABEL_CONTENT));
+                    add(labels, new LabelItemData2(tag.trim(), LabelUIStyle.STYLE_NORMAL, LabelShowPriority.LABEL_CONTENT), limit);
                 }
             }
         }
         return labels;
     }
 
-    /** The labels to fit into the card's label row. */
-    public List<LabelItemData2> getLabelInfo() {
-        return getLabels();
+    /**
+     * Whether the list already holds {@code limit} labels. Dividers sit only between two labels, so
+     * n labels take 2n - 1 places. A limit of 0 or less is never reached.
+     */
+    private static boolean isFull(List<LabelItemData2> labels, int limit) {
+        return limit > 0 && (labels.size() + 1) / 2 >= limit;
     }
 
-    private static void add(List<LabelItemData2> labels, LabelItemData2 label) {
+    private static void add(List<LabelItemData2> labels, LabelItemData2 label, int limit) {
+        if (isFull(labels, limit)) {
+            return;
+        }
         if (!labels.isEmpty()) {
             labels.add(new LabelItemData2("", LabelUIStyle.STYLE_DIVIDER, LabelShowPriority.LABEL_DIVIDER));
         }
